The states class can say whether a code exists, describe it and list every state, but it knows nothing about the five regions of the country. A screen or report that works by region has to keep its own list of which state belongs where, and such lists drift apart. Callers should be able to get the region of a state, get only the states of one region, and ask whether a region code (N, NE, CO, SE, S) is valid. An unknown state code should fail as it does today, an unknown region should give no states, and existing lookups must not change.

The class today answers questions about single states and about the whole set. `existeConstante` and `getConstante` take a code, and `getConstantes` hands back everything the bundle holds. Nothing between those two extremes exists: a caller that wants only the states of the South has to take the full array and decide for itself which elements to keep. That decision needs knowledge of the country's regions, and the natural owner of that knowledge is the class that already owns the states.

The first question is where the grouping should live. One option is to put it in the "estados" bundle, perhaps as extra keys. I reject that because `getConstantes` returns whatever the bundle yields, so a region key stored there would probably surface as if it were a state in any list filled from that method. Avoiding that would mean changing how the bundle class reads its entries, and that class probably serves the sibling constants too.

The other option is a fixed table in this class. The division into five regions is stable public knowledge, not configuration and not text that varies by language, so a constant table is a fair home for it. I make each row start with the region code followed by its states. That keeps the region and its members side by side, so a reader can check a row at a glance, and there are no parallel arrays to fall out of step. I also extend the class comment, because someone who reads that everything comes from "estados" would otherwise look for the regions in the wrong place.

For the region codes I use the short forms N, NE, CO, SE and S, published as constants such as `REGIAO_SUL`. Short codes match the way states are identified here, and the constants spare callers from typing literals. They stay plain strings, like the state codes, so a value that arrives from a form can be passed in directly.

These codes carry one trap. SE is the Southeast as a region, but it is also the state code of Sergipe, which lies in the Northeast. If the search for a state ran over whole rows, including the first column, the answer for Sergipe would depend on the order of the rows. So `procuraRegiao` starts its inner loop at index 1, and `existeRegiao` looks only at index 0. The two meanings never mix, and I leave a comment at the loop because a start at 1 otherwise looks like a slip.

Take SE through both. `getRegiao("SE")` fetches the constant for SE, then searches the table. The Norte row has no SE among its states, and the Nordeste row has it as its last element, so the result is NE. `existeRegiao("SE")` compares only the first columns, meets the Sudeste row and returns true. Under the present lines neither question can be asked at all; `existeConstante("SE")` speaks only of the state.

`getRegiao` goes through `getConstante` before it touches the table. That gives an unknown code such as INVAL the same `ExcecaoObjetoInexistente` that `getConstante` already declares, with no second way of reporting a missing state. It also means the bundle stays the authority on which states exist: a code that is in my table but absent from the bundle is refused, not quietly given a region. The search then uses the code held by the constant itself, which is the same source the list filter uses.

The opposite mismatch is also possible: the bundle may hold an entry that the table does not, for instance some code for addresses abroad. I cannot rule that out from this code. Throwing would claim that the state does not exist, which is false, so `getRegiao` returns null there and its comment says so. Null is a reasonable answer to a question about an existing entry that simply has no region, and it leaves the caller free to decide how to show it.

`getConstantesPorRegiao` filters the result of `getConstantes` instead of looking up each code from the table row. Going row by row would raise the checked exception if a bundle lacked one state, and it would impose the order of my table on the result. Filtering keeps the relative order in which `getConstantes` delivers the states, so a narrowed list reads like the full one with gaps closed. An entry without a region is skipped, because the null check comes before the comparison.

For an unknown region the filter matches nothing and the result is an array of length zero. I prefer that to an exception because a loop over the result then just does nothing, and a caller that needs to tell a wrong code from an empty region has `existeRegiao`. A null region behaves the same way: `equals` on a non-null string answers false, so both methods cope with it without a special guard.

With REGIAO_SUL as input and a bundle that holds all the states, only PR, RS and SC match, so the method returns three constants. A caller today gets the complete array from `getConstantes` and must pick those three out by its own list. With INVAL as the region, the new method returns zero constants.

On the mechanics, I collect matches into an array as long as the full list and copy the filled part into one of the exact size. A collection would do as well, but the class deals in arrays throughout its public side and this needs no new import. The copy matters: returning the oversized array would leave null elements at the end, and callers would trip over them. The array that `getConstantes` returns is only read, never written, so I cannot disturb whatever the bundle object keeps.

Loading needs no attention of its own. Both state-based methods reach the bundle through `getConstante` and `getConstantes`, which already initialise it when `est` is null, so I do not repeat that check. `existeRegiao` and `procuraRegiao` use only the static table and work without any bundle. The existing methods keep their bodies as they are, so their results and exceptions stay the same.

The manual check in `main` should pin down the points most easily broken. PE must give NE as a plain case, and SE must also give NE, which fails as soon as somebody lets the state search include the first column and puts the Sudeste row ahead of the Nordeste one. SE must be accepted as a region and INVAL refused. The South must yield three states and an invalid region zero; I compare those counts as text, since `imprime` is already used there with strings. The comment on `main` names `getDescricao` as the call that throws for a missing code, and `getRegiao` now does so too, so I correct it.

@@ -10,6 +10,8 @@
 /**
  * Unlike the sibling classes, this one has no locale overloads and always loads "estados" with the
  * constructor that takes only a name.
+ * <p>
+ * The regions are a fixed table in this class; the bundle is asked only for the states.
  */
 public class TiposEstado{
 
@@ -17,6 +19,26 @@
 	 * Loaded once and never replaced, so every call uses the same bundle.
 	 */
 	private static ConstantesConfiguracao est = null;
+
+	/**
+	 * Siglas das regioes do pais.
+	 */
+	public static final String REGIAO_NORTE = "N";
+	public static final String REGIAO_NORDESTE = "NE";
+	public static final String REGIAO_CENTRO_OESTE = "CO";
+	public static final String REGIAO_SUDESTE = "SE";
+	public static final String REGIAO_SUL = "S";
+
+	/**
+	 * Each row holds the region first and then the codes of its states.
+	 */
+	private static final String[][] ESTADOS_POR_REGIAO = {
+		{REGIAO_NORTE, "AC", "AM", "AP", "PA", "RO", "RR", "TO"},
+		{REGIAO_NORDESTE, "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE"},
+		{REGIAO_CENTRO_OESTE, "DF", "GO", "MS", "MT"},
+		{REGIAO_SUDESTE, "ES", "MG", "RJ", "SP"},
+		{REGIAO_SUL, "PR", "RS", "SC"}
+	};
 
 	
 	/** 
@@ -35,6 +57,18 @@
 		// the last assignment wins.
 		if (est == null) inicializaConstantes();
 		return est.existeConstante(codigo);
+	}
+
+	/** 
+	 * Indica se existe uma regiao com uma determinada sigla.
+	 * @param regiao Sigla da regiao.
+	 * @return Boolean indicando se a regiao foi achada.
+	 */
+	public static boolean existeRegiao(String regiao) {
+		for (int i = 0; i < ESTADOS_POR_REGIAO.length; i++) {
+			if (ESTADOS_POR_REGIAO[i][0].equals(regiao)) return true;
+		}
+		return false;
 	}
 
 	/** 
@@ -49,12 +83,41 @@
 	}
 
 	/** 
+	 * Retorna a regiao de um determinado estado.
+	 * @param codigo Codigo do estado.
+	 * @return Sigla da regiao, ou null se o estado existe mas nao tem regiao definida.
+	 */
+	public static String getRegiao(String codigo) throws ExcecaoObjetoInexistente{
+		return procuraRegiao(getConstante(codigo).getCodigo());
+	}
+
+	/** 
 	 * Retorna todas as descricoes de constantes.
 	 * @return Estados existentes. 
 	 */
 	public static Constante[] getConstantes(){
 		if (est == null) inicializaConstantes();
 		return est.getConstantes();
+	}
+
+	/** 
+	 * Retorna os estados de uma regiao, na mesma ordem de getConstantes.
+	 * @param regiao Sigla da regiao.
+	 * @return Estados da regiao; vazio se a regiao nao existe.
+	 */
+	public static Constante[] getConstantesPorRegiao(String regiao){
+		Constante[] todas = getConstantes();
+		Constante[] achadas = new Constante[todas.length];
+		int total = 0;
+
+		for (int i = 0; i < todas.length; i++) {
+			String atual = procuraRegiao(todas[i].getCodigo());
+			if (atual != null && atual.equals(regiao)) achadas[total++] = todas[i];
+		}
+
+		Constante[] resultado = new Constante[total];
+		System.arraycopy(achadas, 0, resultado, 0, total);
+		return resultado;
 	}	
 
 	/** 
@@ -65,6 +128,21 @@
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente{
 		if (est == null) inicializaConstantes();
 		return est.getDescricao(codigo);
+	}
+
+	/** 
+	 * Procura na tabela a regiao de um estado.
+	 * @param codigo Codigo do estado.
+	 * @return Sigla da regiao, ou null se o estado nao esta na tabela.
+	 */
+	private static String procuraRegiao(String codigo) {
+		for (int i = 0; i < ESTADOS_POR_REGIAO.length; i++) {
+			// Starts at 1 to skip the region itself; "SE" is both a region and a state.
+			for (int j = 1; j < ESTADOS_POR_REGIAO[i].length; j++) {
+				if (ESTADOS_POR_REGIAO[i][j].equals(codigo)) return ESTADOS_POR_REGIAO[i][0];
+			}
+		}
+		return null;
 	}
 
 	/** 
@@ -83,7 +161,7 @@
 	}
 
 	/**
-	 * Manual check; any code that is missing from the bundle makes getDescricao throw before
+	 * Manual check; any code that is missing from the bundle makes getDescricao or getRegiao throw before
 	 * finaliza is reached.
 	 */
 	public static void main(String[] args){
@@ -97,6 +175,10 @@
 
 			t.imprime("Descricao de PE: ", "Pernambuco", getDescricao("PE"));
 			t.imprime("Descricao de AC: ", "Acre", getDescricao("AC"));
+			t.imprime("Regiao de PE: ", REGIAO_NORDESTE, getRegiao("PE"));
+			t.imprime("Regiao de SE: ", REGIAO_NORDESTE, getRegiao("SE"));
+			t.imprime("Existe regiao SE: ", true, existeRegiao("SE"));
+			t.imprime("Existe regiao INVAL: ", false, existeRegiao("INVAL"));
 			
 			try{
 				String aux = getDescricao("INVAL");
@@ -114,6 +196,11 @@
 			c = getConstante("SP");
 			t.imprime("Código da constante: ", "SP", c.getCodigo());
 			t.imprime("Descricao da constante: ", "São Paulo", c.getDescricao());
+
+			t.imprime("Quantidade de estados do Sul: ", "3", 
+				String.valueOf(getConstantesPorRegiao(REGIAO_SUL).length));
+			t.imprime("Quantidade de estados da regiao INVAL: ", "0", 
+				String.valueOf(getConstantesPorRegiao("INVAL").length));
 
 			t.finaliza();
 		}
